The card verification record only hands back raw strings, so every screen that uses it repeats the same chores. The upload and approval times arrive as numeric text that each caller has to parse with its own fallback. Each caller also checks the two picture references one by one to see which were uploaded, and tests the failure reason for emptiness. The record should offer these readings itself: both times as numbers (0 when missing or malformed), the uploaded pictures in order, how many there are, and whether a failure reason is present. Its JSON shape must not change.

Right now the record is a plain bag of fields. Each field has a getter and a setter and nothing else, and all the text fields come back exactly as they were stored, null included. The only logic in the class is the three public static status numbers. Everything that interprets the data happens outside it.

The callers show what that costs. The review screen turns picUploadTime and picApproveTime into numbers by calling a number utility with a 0 fallback before it formats them. The state adapter checks cardPic1 and cardPic2 for emptiness one at a time before showing each image. It then reads cardFailReason directly when the status is 2. Each of these is a question about the record's own contents, so the record is the right place to answer it. Answering it once keeps the rules the same everywhere. One example of such a rule: a blank picture reference counts as "not uploaded", and a malformed time counts as 0.

For the times, I want two readers that return a long: picUploadTimeAsLong and picApproveTimeAsLong. Both go through one private parser. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. That matches the fallback of 0 the review screen already passes to its own parser, so moving that screen over later should not change what it shows. I call the result "as long" and not "millis" because the record never says what unit the server uses. The review screen passes the number straight to a time formatter, so it is probably epoch milliseconds, but the record does not need to claim that.

For the pictures, uploadedPics returns the references that are present, cardPic1 before cardPic2. It builds a fresh ArrayList on every call. This is deliberately different from getSupportPics, which hands out the stored list itself. Here there is no stored list, so a copy is the only honest answer, and changing it cannot touch the record. uploadedPicCount is the size of that list. hasUploadedPics answers the yes/no question directly, without building a list. "Present" means non-null and non-empty. That mirrors the emptiness check the adapter does today, which treats null and "" alike. I do not trim picture references. A reference made only of spaces is odd, but deciding it is absent would be a new rule that no caller applies today.

hasCardFailReason follows the same presence rule for the failure text. It lets the adapter, or a later screen, decide whether to show a reason line at all. It does not depend on which status number marks a rejection.

The naming matters more than it looks. The class is Serializable, and it is almost certainly filled from a JSON response. Some JSON libraries serialize every public getX or isX method as a property. If I named these getUploadedPics or getPicUploadTimeLong, the record could gain new keys when it is written back out. A strict reader could also trip over properties it cannot set. So none of the new public methods start with get or is. The one boolean-returning helper that does start with "is" is private, static and takes an argument, so no bean introspector treats it as a property. The JSON shape stays exactly what it is.

I considered overloading the time setters with long variants. I rejected that. Two setters with the same name and different parameter types are a known source of "conflicting setter" failures in bean-based mappers. Nothing in the callers writes times from numbers anyway. The readers are the half that is actually repeated.

I also thought about giving the status numbers meaning, for example by making the status constants final or adding "is rejected" style checks. The callers compare getStatus against 2, 11 and 12, while the constants are 1 to 3 and are also passed around as a picture-type marker ("poi" versus "por"). Folding those into named checks would mean guessing what the numbers mean. That is a separate decision, and it is not needed to remove the parsing and emptiness chores.

Here is one example under the present lines. Take picUploadTime = "1700000000000", picApproveTime = null, cardPic1 = "" and cardPic2 = "back.jpg". getPicUploadTime returns the string and getPicApproveTime returns null, so the caller must parse both itself. getCardPic1 returns "" and getCardPic2 returns "back.jpg", so the caller must check both. Under the new lines, picUploadTimeAsLong returns 1700000000000, picApproveTimeAsLong returns 0, uploadedPics returns a one-element list holding "back.jpg", uploadedPicCount returns 1 and hasUploadedPics returns true. A second example: picApproveTime = " 42 " gives 42 because of the trim, and picApproveTime = "n/a" gives 0. All existing getters still return the raw values unchanged.

Edge cases worth pinning down in a test: both pictures null gives an empty list, a count of 0 and false. Both present gives them in the order cardPic1 then cardPic2. Changing the returned list leaves getCardPic1 and getCardPic2 unchanged. A time string with a sign, such as "-5", parses to -5, because Long.parseLong accepts it and I am not adding a range rule. A value beyond the long range throws NumberFormatException and so gives 0. hasCardFailReason is false for null and for "", and true for " ", which matches the picture rule. A serialization round trip through the project's JSON mapper should produce the same set of keys as before.

One more thing to keep in mind. The class declares no serialVersionUID, so adding public methods changes the computed stream identity for Java serialization. The record is probably only passed between screens within one run, where both sides use the same class. That is harmless there, but it is worth checking that no cached serialized copy survives an app update. Apart from that, the changes are the new readers, the two private helpers, the ArrayList import, and three sentences in the class comment. The comment currently says every field is only set and read through plain accessors; it needs to acknowledge the derived readers.

@@ -2,11 +2,15 @@
  * Carries a card verification record: two picture references, a card type, upload and approval
  * times, a numeric status with its display text, a failure reason and the list of supported
  * picture kinds. Every field is set and read through accessors with no checks, so strings and the
- * list stay null and the status 0 until set.
+ * list stay null and the status 0 until set. On top of the plain accessors the record offers
+ * derived readers: both times as long values, the picture references that are actually filled in,
+ * and whether a failure reason is present. Their names avoid the get/is prefix so that bean-based
+ * JSON mapping keeps seeing the same properties.
  */
 package app.funds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVerifyInfo implements Serializable {
@@ -37,12 +41,42 @@
         return cardFailReason;
     }
 
+    /**
+     * True when a failure reason is set and not empty.
+     */
+    public boolean hasCardFailReason() {
+        return isPresent(cardFailReason);
+    }
+
     public String getCardPic1() {
         return cardPic1;
     }
 
     public String getCardPic2() {
         return cardPic2;
+    }
+
+    /**
+     * Returns the picture references that are filled in, cardPic1 before cardPic2, skipping null
+     * or empty ones. A new list is built on every call, so changing it leaves this record as is.
+     */
+    public List<String> uploadedPics() {
+        List<String> pics = new ArrayList<String>(2);
+        if (isPresent(cardPic1)) {
+            pics.add(cardPic1);
+        }
+        if (isPresent(cardPic2)) {
+            pics.add(cardPic2);
+        }
+        return pics;
+    }
+
+    public int uploadedPicCount() {
+        return uploadedPics().size();
+    }
+
+    public boolean hasUploadedPics() {
+        return isPresent(cardPic1) || isPresent(cardPic2);
     }
 
     public String getCardType() {
@@ -53,8 +87,22 @@
         return picApproveTime;
     }
 
+    /**
+     * The approval time as a long, or 0 when it is unset or not a whole number.
+     */
+    public long picApproveTimeAsLong() {
+        return parseLong(picApproveTime);
+    }
+
     public String getPicUploadTime() {
         return picUploadTime;
+    }
+
+    /**
+     * The upload time as a long, or 0 when it is unset or not a whole number.
+     */
+    public long picUploadTimeAsLong() {
+        return parseLong(picUploadTime);
     }
 
     public int getStatus() {
@@ -104,4 +152,22 @@
     public void setSupportPics(List<SupportPic> supportPics) {
         this.supportPics = supportPics;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a stored time after trimming it; null or text that is not a whole number gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
